The launcher that opens a group's resource folders only accepts an Activity, while every other group launcher here accepts any Context. Code holding only a plain Context cannot open a group's resources by id. It should be able to, with the same behaviour as today for Activities.

Today `openGroupResources` takes an `Activity` and uses it for three things. It builds the Intent, it builds the root folder through `createRootFolderResource`, and it starts the screen. If the request code is non-zero and the activity is a `TopicListActivity`, it calls `startActivityForResult` and sets `aboutResourceCount` to 1. Otherwise it calls plain `startActivity`. Nothing in the body needs an Activity except that result branch. `createRootFolderResource` already takes a `Context`. The sibling `openGroupResourceFolder`, along with `openTopicList`, `openGroupById` and the others, accepts a `Context` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. So the Activity-only parameter is a gap rather than a necessity. Callers holding only an application or service context cannot open a group's resources by id.

I widen the parameter to `Context`. This keeps existing call sites compiling, because the callers I know of pass `getActivity()` or an `activity` variable, and both are Contexts. The result branch keeps its exact condition, now tested with `context instanceof TopicListActivity`, and casts to `Activity` for `startActivityForResult`. The cast is safe because `TopicListActivity` is an Activity. The fallback branch adopts the pattern already used by `openGroupResourceFolder`: add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then call `startActivity`. I don't add a separate Context overload. A second method with the same name and argument list differing only by Activity versus Context would only make the choice of method harder to read.

For a `TopicListActivity` with request code 64172, the behaviour is unchanged: `aboutResourceCount` is 1 and the screen starts for a result. For any Activity with request code 0, as the web protocol passes, it is still a plain start with no extra flags. For an application context with request code 0, the call is impossible today. With the new signature it starts `GroupResourceActivity` with `FLAG_ACTIVITY_NEW_TASK` and the same `groupId`, `bbsId`, `folder` and `from` extras. A non-zero request code from a non-Activity context now falls back to a plain start instead of being rejected at compile time.

The javadoc parameter name has to follow the rename. The existing comment about when a result is requested stays true. A test should pin down three things. A non-Activity context gets the new-task flag. A `TopicListActivity` with a non-zero code still goes through `startActivityForResult` with `aboutResourceCount` 1. A plain Activity never gets the flag.

@@ -314,16 +314,16 @@
 
     /**
      *  打开部落里的文件夹
-     * @param activity 上下文
+     * @param context 上下文
      *  @param groupId groupId
      *  @param bbsId bbsId
      *  @param from 来源
      * @param requestCode requestCode
      */
-    public static void openGroupResources(Activity activity, String groupId, String bbsId, int from, int requestCode) {
-        Intent intent = new Intent(activity, GroupResourceActivity.class);
+    public static void openGroupResources(Context context, String groupId, String bbsId, int from, int requestCode) {
+        Intent intent = new Intent(context, GroupResourceActivity.class);
         // Browsing starts at the root folder built by createRootFolderResource, which has cfid -1.
-        Resource rootFolder = createRootFolderResource(activity);
+        Resource rootFolder = createRootFolderResource(context);
         Bundle b = new Bundle();
         b.putString("groupId", groupId);
         b.putString("bbsId", bbsId);
@@ -332,11 +332,15 @@
         intent.putExtras(b);
         // A result is requested only for a non-zero requestCode from a TopicListActivity, and only
         // then is aboutResourceCount set to 1. In every other case the request code is not used.
-        if (requestCode != 0 && activity instanceof TopicListActivity) {
+        if (requestCode != 0 && context instanceof TopicListActivity) {
             intent.putExtra("aboutResourceCount", 1);
-            activity.startActivityForResult(intent, requestCode);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
-            activity.startActivity(intent);
+            // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start the screen.
+            if (!Activity.class.isInstance(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
     }
